On the anchor's wish list sheet, tapping delete does nothing visible until the server answers, so a second tap sends the same removal again. The list can also go wrong while requests overlap. A list reply requested before a delete finishes can bring the deleted wish back, and a slow older reply can replace a newer one.

A deleted wish should disappear at once, and return to its place with the error message if the server refuses. Outdated replies should neither change the list nor show an error. The change listener should still fire only after server confirmation.

The sheet treats the adapter as its only record of the wish list. A successful load hands the server's result straight to adapter.setList, and a successful delete calls adapter.remove on the bean that was tapped. Each callback is reasonable taken alone. The trouble is that neither knows whether the other is still running, or whether its own answer is still current.

The first weakness is in deleteGiftDesire. It sends the removal request immediately, and the row stays until onSuccess runs. On a slow connection the tap appears to have done nothing, so the natural reaction is to tap again. Nothing in the method stops that second tap from sending a second request with the same id. The second answer is then either another success toast and another listener call, or an error about an entry that is already gone.

The second weakness is the order of replies. Suppose the list holds wishes 11, 12 and 13, a load is on its way, and the anchor deletes 12. The delete is confirmed first and the row goes. Then the load reply arrives, built by the server before the removal, and still carries 11, 12 and 13. The present code passes it to setList unconditionally, so 12 is back on screen although the server no longer has it.

A related case runs the other way. If a reload lands while the delete is pending, setList fills the adapter with new bean objects. When the delete succeeds, adapter.remove receives the old object. Removal probably depends on equality, so unless GiftDesireBean defines it, no row matches and the deleted wish stays. I would rather match by id, which is also what the server request uses, than rely on how the bean compares.

Two loads can overlap as well, since loadData has no notion of one already being in progress. If the first is slow and the second fast, the older answer arrives last and wins. All of these problems share one cause: the visible rows are altered by whichever callback happens to come last.

So I want the dialog to hold the state itself. It keeps the newest server list in desireList, in the server's order, and the ids with an unanswered removal in deletingIds. The rows are always the first minus the second. That one rule covers hiding on tap, restoring on failure and a reload in the middle of a delete, without any callback having to reason about the others.

On a tap, the id goes into deletingIds. If it is already there, the method returns, so wish 12 produces one request however often it is tapped. Otherwise adapter.remove takes the row away immediately, using the bean the adapter itself has just supplied, so the match is sound at that moment. If the server refuses, the id leaves the set and the rows are rebuilt from desireList. With 11, 12 and 13 loaded, the anchor sees 11 and 13 after the tap, and 11, 12, 13 again after the refusal, with the same error toast as today.

I considered remembering the row's index and inserting it back there on failure. That index goes stale as soon as a second delete finishes or a reload lands. Rebuilding from the kept list gives the right position in every case, and if 11 fails while 13 is still pending, 13 stays hidden. The price is that a restored row comes through setList rather than a single insertion, which I accept on the failure path.

For reply order I number the loads. lastLoad is the number of the newest one started, and shownLoad marks the number up to which replies are no longer wanted. A reply is used only if its number is higher than shownLoad. If load 2 has been shown and load 1 then answers, 1 is not above 2 and is ignored. Today the same sequence leaves load 1's older list on screen.

I deliberately avoid the stricter rule of accepting only the most recently started load. If load 2 fails and load 1 succeeds afterwards, the strict rule would throw away the only good answer and leave the sheet empty or old. Because a failure does not raise shownLoad, load 1 is still accepted. Errors follow the same test, so a failure of a load that has already been overtaken no longer shows a toast, while a failure that matters still does.

A confirmed delete has to outdate the loads started before it, because their replies may predate the removal. On success the wish leaves deletingIds and desireList, and if lastLoad is above shownLoad, shownLoad is raised to lastLoad and a fresh load begins. In the earlier example, the late reply with 11, 12 and 13 is dropped and the fresh one brings 11 and 13. If the newest load had failed rather than being still on its way, this also causes one extra load after the delete, which is useful since the list was never refreshed.

I do not keep confirmed ids hidden for good, although that would avoid the extra load. Whether the server could ever reuse an id when the same gift is wished for again still has to be checked, and a permanent block would then hide a genuine entry. Clearing the id on confirmation and outdating the earlier replies needs no such assumption. I also hold the ids as Object, since they are only compared and never calculated with.

A server result with no list also needs care. Today data.getData() goes directly to the adapter, which probably treats null as empty. Since I now copy the result, I check for null and end up with an empty list. For callers the surface is unchanged: LiveSelectGiftDesireDialog takes the same OnGiftDesireChangeListener type, and the dialog is still created through newInstance with the stream info. The row now vanishes before confirmation, so it is worth stating on onChange that it does not fire at that earlier point.

A test with a controllable repository should pin down several orders. Two taps on 12 send one request and hide the row; a refusal brings it back between 11 and 13 without calling the listener; a load that answers during a pending delete leaves 12 hidden; and a load started before a confirmed delete does not revive it and is followed by another. Two overlapping loads should be answered in reverse, once with both succeeding and once with the newer one failing. One dependency remains: each removal must end in onSuccess or onFail, because a request that reported neither would keep its row hidden until the dialog is created anew.

@@ -4,6 +4,9 @@
  * and opens a picker from a footer tile to add more. After a successful add or delete, the
  * optional change listener is notified so the caller can refresh. initData must run before any
  * load or delete, because both rely on the liveInfo and adapter fields it sets.
+ *
+ * The rows on screen are always the newest server list minus the entries being deleted: a
+ * deleted entry disappears at once and comes back in its place if the server refuses.
  */
 package com.gardavio.xinyueyin.dialog.live.desire.anchor;
 
@@ -26,12 +29,25 @@
 import com.gardavio.xinyueyin.dialog.live.desire.LiveSelectGiftDesireDialog;
 import com.gardavio.xinyueyin.net.CommonNetRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LiveGiftDesireAnchorDialog extends BaseBottomDialog<LiveGiftDesireAnchorDialogBinding> {
     private LiveGiftDesireAnchorAdapter adapter;
     private LiveInfoBean liveInfo;
     private OnGiftDesireChangeListener listener;
+    // The newest list from the server, in its order, including entries that are being deleted.
+    private final List<GiftDesireBean> desireList = new ArrayList<>();
+    // Ids of the entries whose delete request has not been answered yet; they are not shown.
+    private final Set<Object> deletingIds = new HashSet<>();
+    // Number of the load started last; loads are counted from 1.
+    private int lastLoad;
+    // Replies to loads numbered up to this one are outdated and must be ignored.
+    private int shownLoad;
 
     /**
      * Stores the stream info under the "liveInfo" key that initData reads back; a dialog created
@@ -46,6 +62,10 @@
     }
 
     public interface OnGiftDesireChangeListener {
+        /**
+         * Called once the server has confirmed an add or a delete, not when a row is merely hidden
+         * while its delete is pending.
+         */
         void onChange();
     }
 
@@ -103,27 +123,52 @@
     }
 
     private void loadData() {
+        final int load = ++lastLoad;
         CommonNetRepository.newInstance().giftDesireList(liveInfo.getUserId(), liveInfo.getId(), new CommonNetCallback<List<GiftDesireBean>>() {
             @Override
             public void onSuccess(@NonNull NetBaseResponse<List<GiftDesireBean>> data) {
-                // Replaces the whole adapter list with the server's result.
-                adapter.setList(data.getData());
+                if (load <= shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                // Replaces the whole kept list with the server's result.
+                desireList.clear();
+                if (data.getData() != null) {
+                    desireList.addAll(data.getData());
+                }
+                showDesires();
             }
 
             @Override
             public void onFail(int errorCode, @NonNull String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+                // A failed load leaves shownLoad alone, so an older load may still fill the list.
+                if (load > shownLoad) {
+                    ToastUtils.showToast(errorMsg);
+                }
             }
         });
     }
 
     private void deleteGiftDesire(GiftDesireBean bean) {
+        final Object id = bean.getId();
+        // A repeated tap on the same entry must not send a second request.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        adapter.remove(bean);
         CommonNetRepository.newInstance().removeGitDesire(bean.getId(), new CommonNetCallback<Object>() {
             @Override
             public void onSuccess(@NonNull NetBaseResponse<Object> data) {
-                // The row is removed locally only after the server confirms, so a failed delete
-                // keeps the row and only shows the error toast.
-                adapter.remove(bean);
+                // The row is already off screen; the entry leaves the kept list only now that the
+                // server has confirmed.
+                deletingIds.remove(id);
+                dropDesire(id);
+                // A load started before this point may still contain the entry, so its reply is
+                // outdated and the list is requested again.
+                if (lastLoad > shownLoad) {
+                    shownLoad = lastLoad;
+                    loadData();
+                }
                 ToastUtils.showToast(data.getMessage());
                 if (listener != null) {
                     listener.onChange();
@@ -132,8 +177,36 @@
 
             @Override
             public void onFail(int errorCode, @NonNull String errorMsg) {
+                // Brings the row back at the position the server list gives it.
+                deletingIds.remove(id);
+                showDesires();
                 ToastUtils.showToast(errorMsg);
             }
         });
     }
+
+    /**
+     * Shows the kept server list without the entries that are being deleted.
+     */
+    private void showDesires() {
+        List<GiftDesireBean> visible = new ArrayList<>();
+        for (GiftDesireBean bean : desireList) {
+            if (!deletingIds.contains(bean.getId())) {
+                visible.add(bean);
+            }
+        }
+        adapter.setList(visible);
+    }
+
+    /**
+     * Takes an entry out of the kept list by id, since a reload may have replaced the bean.
+     */
+    private void dropDesire(Object id) {
+        Iterator<GiftDesireBean> iterator = desireList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(id, iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
